The MyHub feed tests check liking only in the simplest case: one activity of the user's own, liked and then unliked in place. Nothing pins down that a like lands on a followed user's activity, that liking one row leaves the other rows alone, or that a liked row still reads as liked after Refresh reloads the feed from the server. A feed that kept likes only on screen, or applied them to the wrong row, would pass today. I want these cases covered, with the repeated wait and label-reading steps shared rather than copied into each test.

The feed tests seed an in-memory store, sign a user in with as(), build HomeActivity through network() and then read rows of the lstActivity list. Likes are covered only by likeThenUnlikeARow. It adds one activity by Alice on her own profile, clicks lblLike on child 0, waits for "Unlike (1)", checks likeCount(id) is 1, clicks again and waits for "Like (0)" with a count of 0. That is a good round trip for a single row, but it leaves three things open.

First, the activity belongs to the signed-in user. The feed also shows followed users' activities, which postsAnActivityThatShowsInMyHub sets up through a follow string of Alice's id, '>' and Bob's id. Nothing checks that a like clicked on such a row is sent for Bob's activity id rather than for something tied to the viewer. Second, with only one row there is no way to tell "likes this row" from "likes every row" or "likes the first activity in the store". Third, the label is only ever read straight after the click. A row that flipped its label locally without the server keeping the like would still pass, as long as likeCount was updated. And a reload that forgot the liked state would never be noticed, because Refresh is only used in the first test to count rows.

So I plan three new tests. likeAFollowedUsersActivity reuses the Bob/Alice follow setup, stores Bob's activity id, checks the feed has one row, likes it, and expects "Unlike (1)" on screen and likeCount(id) of 1 in the store. likeTouchesOnlyItsRow stores two activities of Alice's. It checks rows is 2, likes child 0 and waits for "Unlike (1)" there, then expects child 1 to read "Like (0)". likeSurvivesRefresh likes a single row, adds a second activity straight to the store, clicks imgRefresh on home, and waits for rows to reach 2 with no spinner. Only then does it read the labels again.

Row order is the tricky part, and the file already shows how it handles that. myHubRowShowsOnlyItsOwnComments says outright that store order is not assumed and finds the commented row by content. I follow the same idea. In likeTouchesOnlyItsRow I do not know whether row 0 is "first" or "second", so I do not check likeCount of one named id. I check that likeCount(first) plus likeCount(second) is exactly 1. Counts cannot be negative, so that means one activity got the like and the other did not. In likeSurvivesRefresh the new activity may land above or below the liked one after the reload. So I join the two labels and accept either "Unlike (1)Like (0)" or "Like (0)Unlike (1)". The joined text goes in the failure message so a mismatch shows both values.

That test also needs to prove the reload really happened. If I only clicked imgRefresh and waited for "Unlike (1)", the condition would already hold before any reload ran, and runUntil would return at once. The first test solves the same problem by adding "more news" to the store and waiting for the count to go from 2 to 3. I do the same here with a count going from 1 to 2, and a settle afterwards so the rebuilt rows have text before I read them. With the present code a feed that forgot likes on reload would show "Like (0)Like (0)", and the check fails. With the like kept on the server it shows one "Unlike (1)" and one "Like (0)", and the store still reports likeCount(id) of 1.

Two idioms repeat across these tests. One is runUntil(() -> false, 100), with a comment explaining that the condition never holds and only gives queued work its time. It appears twice in the first test and once in the like test, and the new tests need it four more times. I am turning it into an instance method, settle(), on NetworkTest. The explanatory comment moves into its javadoc, and the old call sites use it. It has to be an instance method because runUntil is called unqualified from instance methods like network() and probably comes from AppRun as an instance method. The behaviour at those call sites is the same 100 ms wait as before. The other idiom is SwirlTest.text(list.getChildAt(i), R.id.lblLike), which I am giving a static helper, likeLabel(list, i). likeThenUnlikeARow uses it for its two label waits. The strings it waits for stay exactly "Unlike (1)" and "Like (0)", so no check gets looser.

I thought about writing the new cases as extra steps inside likeThenUnlikeARow instead of separate tests. That would keep the setup in one place, but one failure would hide the rest. The follow case also needs different seed data: two users, a follow, and an activity owned by Bob. Separate tests with their own seeds read more clearly and fit how the file is laid out, one rule per test with a javadoc line saying the rule. I also considered putting the follow case next to likeThenUnlikeARow. It sits better right after postsAnActivityThatShowsInMyHub, whose user and follow setup it repeats line for line.

Reading child 1 depends on the second row being laid out. The existing like test already relies on getChildAt(0) after network() and a settle, so layout happens in these runs. Two short rows should fit in the list's visible area just as one does. The click in likeTouchesOnlyItsRow goes through child 0, and then the wait re-reads child 0 through likeLabel. I re-read rather than hold on to the old view, for the same reason the existing test gives: the row may have been rebuilt after the reload.

The three new tests call the same things the file already calls: user(), server.store.add(...).s("id"), server.store.follows.add, as(), network(), rows(), home.findViewById(R.id.imgRefresh).performClick(), spinning() and server.store.likeCount. They add no imports. ListView, View, assertEquals and assertTrue are already imported. network() still sets home before the Refresh click, as the header comment requires.

The header comment lists what each test does with the store and the activity. I am adding one sentence there saying that like labels are read as text of the form "Like (n)" or "Unlike (n)" and checked against the store's likeCount(). That way the new helpers and tests match the description at the top.

Nothing outside this test class changes. settle() and likeLabel() are new members of NetworkTest. network(), rows() and home keep their names and behaviour. The existing assertions in all three current tests keep their values.

@@ -3,7 +3,8 @@
  * screen's list, run against a stub server's in-memory store. Each test seeds the store with
  * users, follows, activities and comments, signs a user in with as(), then builds an activity and
  * waits for the list adapter before clicking or reading rows. network() also sets the home field,
- * so it must run before any step that uses home, such as the Refresh click.
+ * so it must run before any step that uses home, such as the Refresh click. Like labels are read
+ * as text, "Like (n)" or "Unlike (n)", and checked against the store's likeCount().
  */
 package com.ixranix;
 
@@ -53,6 +54,19 @@
         return ((ListView) screen.findViewById(R.id.lstActivity)).getAdapter().getCount();
     }
 
+    /**
+     * Gives queued work time to run without waiting for anything: the condition never holds, so
+     * the given 100 ms pass in full, letting row text render before it is read.
+     */
+    void settle() {
+        runUntil(() -> false, 100);
+    }
+
+    /** The Like label of the list's laid-out row at position i, such as "Like (0)" or "Unlike (1)". */
+    static String likeLabel(ListView list, int i) {
+        return SwirlTest.text(list.getChildAt(i), R.id.lblLike);
+    }
+
     /** A followed user's activity is listed; a posted one joins the feed and AppLogo's MyHub list; Refresh reloads the feed. */
     @Test
     public void postsAnActivityThatShowsInMyHub() {
@@ -65,9 +79,7 @@
         View v = network().getView();
         // Only Bob's activity exists at this point, so the feed has exactly one row.
         assertEquals(1, rows(v));
-        // The condition never holds, so this only gives queued work the given time to run, letting
-        // row text render before it is read.
-        runUntil(() -> false, 100);
+        settle();
         assertTrue(shown(v).contains("bob news"));
 
         ((EditText) v.findViewById(R.id.txtActivity)).setText("alice news");
@@ -88,8 +100,24 @@
         // AppLogo loads its own list from the same store, and the test expects two rows there, not
         // the three the feed showed.
         runUntil(() -> myhub.getAdapter() != null && myhub.getAdapter().getCount() == 2, 8000);
-        runUntil(() -> false, 100);
+        settle();
         assertTrue(shown(myhub).contains("alice news"));
+    }
+
+    /** Rule: a followed user's activity in the feed can be liked, and the like goes to that activity. */
+    @Test
+    public void likeAFollowedUsersActivity() {
+        Store.Rec bob = user("Bob", "77.6"), alice = user("Alice", "77.6");
+        server.store.follows.add(alice.s("id") + ">" + bob.s("id"));
+        String id = server.store.add("activity", "user", bob.s("id"), "target", "profile", "targetid", bob.s("id"), "text", "bob news").s("id");
+        as(alice);
+        View v = network().getView();
+        assertEquals(1, rows(v));
+        settle();
+        ListView list = v.findViewById(R.id.lstActivity);
+        list.getChildAt(0).findViewById(R.id.lblLike).performClick();
+        runUntil(() -> likeLabel(list, 0).equals("Unlike (1)"), 8000);
+        assertEquals(1, server.store.likeCount(id));
     }
 
     /** A MyHub row without comments shows none, also in a view that showed another row's. */
@@ -114,6 +142,47 @@
         assertEquals("", SwirlTest.text(myhub.getAdapter().getView(1 - c, row[c], myhub), R.id.txtComments));
     }
 
+    /** Rule: a like counts for its own activity only; the other row stays at Like (0). */
+    @Test
+    public void likeTouchesOnlyItsRow() {
+        Store.Rec alice = user("Alice", "77.6");
+        String first = server.store.add("activity", "user", alice.s("id"), "target", "profile", "targetid", alice.s("id"), "text", "first").s("id");
+        String second = server.store.add("activity", "user", alice.s("id"), "target", "profile", "targetid", alice.s("id"), "text", "second").s("id");
+        as(alice);
+        View v = network().getView();
+        assertEquals(2, rows(v));
+        settle();
+        ListView list = v.findViewById(R.id.lstActivity);
+        list.getChildAt(0).findViewById(R.id.lblLike).performClick();
+        runUntil(() -> likeLabel(list, 0).equals("Unlike (1)"), 8000);
+        assertEquals("Like (0)", likeLabel(list, 1));
+        // Store order is not assumed: either activity may be row 0, so exactly one of the two
+        // store counts is 1 and the other 0.
+        assertEquals(1, server.store.likeCount(first) + server.store.likeCount(second));
+    }
+
+    /** Rule: a like is kept by the server, so after Refresh the row still reads Unlike (1). */
+    @Test
+    public void likeSurvivesRefresh() {
+        Store.Rec alice = user("Alice", "77.6");
+        String id = server.store.add("activity", "user", alice.s("id"), "target", "profile", "targetid", alice.s("id"), "text", "mine").s("id");
+        as(alice);
+        View v = network().getView();
+        settle();
+        ListView list = v.findViewById(R.id.lstActivity);
+        list.getChildAt(0).findViewById(R.id.lblLike).performClick();
+        runUntil(() -> likeLabel(list, 0).equals("Unlike (1)"), 8000);
+        // Added straight to the store, so the count going from 1 to 2 shows the reload happened.
+        server.store.add("activity", "user", alice.s("id"), "target", "profile", "targetid", alice.s("id"), "text", "later");
+        home.findViewById(R.id.imgRefresh).performClick();
+        runUntil(() -> rows(v) == 2 && !spinning(), 8000);
+        settle();
+        // Store order is not assumed, so the two labels are compared as a pair in either order.
+        String pair = likeLabel(list, 0) + likeLabel(list, 1);
+        assertTrue(pair, pair.equals("Unlike (1)Like (0)") || pair.equals("Like (0)Unlike (1)"));
+        assertEquals(1, server.store.likeCount(id));
+    }
+
     /** Rule: Like on a row likes that activity (count 1, Unlike), a second tap unlikes it. */
     @Test
     public void likeThenUnlikeARow() {
@@ -121,18 +190,18 @@
         String id = server.store.add("activity", "user", alice.s("id"), "target", "profile", "targetid", alice.s("id"), "text", "mine").s("id");
         as(alice);
         View v = network().getView();
-        runUntil(() -> false, 100);
+        settle();
         ListView list = v.findViewById(R.id.lstActivity);
         View like = list.getChildAt(0).findViewById(R.id.lblLike);
         assertNotNull(like);
         like.performClick();
         // After one like, the label must read "Unlike (1)".
-        runUntil(() -> SwirlTest.text(list.getChildAt(0), R.id.lblLike).equals("Unlike (1)"), 8000);
+        runUntil(() -> likeLabel(list, 0).equals("Unlike (1)"), 8000);
         assertEquals(1, server.store.likeCount(id));
         // The label is looked up again rather than reusing like, because the row may have been
         // rebuilt after the reload.
         list.getChildAt(0).findViewById(R.id.lblLike).performClick();
-        runUntil(() -> SwirlTest.text(list.getChildAt(0), R.id.lblLike).equals("Like (0)"), 8000);
+        runUntil(() -> likeLabel(list, 0).equals("Like (0)"), 8000);
         assertEquals(0, server.store.likeCount(id));
     }
 }
